When a login response leaves out uid, status, integral or has_mobile, LoginDataBean reports 0 for it, exactly as if the server had sent a zero. A user with no points and a response that never mentioned points look the same, and so do a status of 0 and a missing status. Code handling a login should be able to ask, for each of these four numbers, whether a value was really given, including after the bean has travelled through a Parcel. The existing getters and setters must keep their signatures, and a missing number must still read as 0.

The four numbers in this bean, uid, status, integral and has_mobile, are declared as primitive int fields. A primitive field always holds something, and until someone assigns it that something is 0. The getters return the field directly, so a number nobody supplied comes out as 0 with nothing to mark it as missing. The strings do not have this problem, because an absent user_name or signature is simply null.

Zero is a plausible real value for most of these. An integral of 0 is an ordinary count, a has_mobile of 0 reads naturally as a negative answer, and a status of 0 could well be a legitimate code. So the ambiguity does not sit on some impossible value that callers could treat as a sentinel. Anyone wanting to know whether the response really said 0 has no way to find out from this class.

It matters because the values go further than the bean. After a login, UserManager.saveUserInfoAfterLogin copies each number into preferences with putInt, taking whatever the getter returns. A response that omitted integral is therefore saved as an integral of 0. I am not changing that method, but the bean has to hold the information before any caller can choose to act on it.

The most direct cure is to let the fields themselves be empty. If they become Integer, null means that no value was given and any non-null value, zero included, means one was. One field then carries both facts, and they cannot drift apart. The alternative would be to keep the ints and add four boolean markers set from the setters, which doubles the state for these numbers.

The separate markers have a worse flaw too. The network layer probably fills this bean from JSON by reflection, straight into the private fields, without going through the setters. Markers set in setters would then stay false even for numbers that arrived. A boxed field works either way: a parser that finds no such key leaves it null, and one that finds the key assigns it. An explicit JSON null would most likely leave it null as well, which I am happy to count as not given.

The public surface has to stay put. Each getter keeps its int return type and answers 0 when the field is null, so the putInt calls in UserManager compile as they do now and save the same numbers. Returning Integer from the getters would be tempting, but every caller that unboxes the result would then fail with a NullPointerException on an incomplete response. The setters also keep their int parameter, so nobody can pass an absence in through them.

The new question gets its own method beside each getter: carriesUid, carriesStatus, carriesIntegral and carriesHas_mobile. I deliberately avoid a get or is prefix. A library that discovers properties from accessor names could otherwise take the presence check for an extra field of the bean and write it out. The last name looks odd, but it keeps the field's own spelling, as getHas_mobile already does.

The parcel is the part that is easy to forget. Today writeToParcel sends each number with a bare writeInt and the Parcel constructor reads it with a bare readInt. With boxed fields, passing a null Integer to writeInt would throw during unboxing. Substituting 0 there would avoid the crash but lose the distinction as soon as the bean moved between components. So the parcel needs to say whether each number exists.

I write a flag first and, only when there is a value, the int after it. Two small private helpers, writeOptionalInt and readOptionalInt, hold that rule so it lives in one pair of methods and not in four places on each side. Parcel's writeValue and readValue could also carry a null, but reading gives back an untyped object that needs a cast at each use. The helpers keep the constructor typed and make the layout plain.

Take a response with integral 0 and another with no integral at all. Under the present code both give getIntegral() 0, and both put a single int 0 into the parcel for that field, so the receiver cannot separate them. Under the new code both still give getIntegral() 0. The first answers true from carriesIntegral() and writes 1 then 0, while the second answers false and writes a lone 0, which comes back as null on the other side.

A non-zero case shows that the ordinary path is undisturbed. With uid 57, the present parcel holds 57 in that position and the receiver's getUid() gives 57. The new one holds 1 then 57, the reader sees a flag other than 0 and takes the next int, and getUid() gives 57 again, with carriesUid() true. A negative status behaves the same way, since the flag is separate from the value and no number is reserved.

The parcel layout therefore changes, with these four numbers taking between four and eight ints in place of a fixed four. Parcels are a transport between components and not a storage format, so I see no saved data that should depend on it, though it is worth checking that nobody has been marshalling this bean to disk. Both sides of the layout are in this class and move together. The order of the nine fields stays as it is, and the warning about swapping integral and has_mobile still holds, because both are now written through the same helper.

Two limits are worth knowing. Copying one bean into another with setUid(other.getUid()) turns a missing uid into a given 0, because the getter has already flattened it; code that cares must ask carriesUid first. And if something serialises the bean back to JSON, a missing number would probably be left out where a 0 appears today. I expect the bean only travels inward from the server, but that should be confirmed. The class comment and the comments on both parcel halves also need to describe the optional numbers, or they would mislead the next reader.

A test should pin down the distinction for all four numbers: a fresh bean reads 0 from every getter and false from every presence check, and calling a setter with 0 flips only that number's check to true. It should then send a bean through a Parcel with some numbers given and others missing, mixed so that integral is present and has_mobile is not, and confirm both the values and the checks on the other side. Asserting avatar_file and signature after such a trip is useful too, since they follow the variable-length part and would come back wrong if the reader took one int too many or too few.

@@ -1,7 +1,9 @@
 /*
  * The payload of a login response: user name, uid, access token, a status code and message, an
  * integral count, a has-mobile flag, an avatar file and a signature. All of it is carried between
- * components as a Parcelable. Nothing here validates the values. has_mobile is a plain int rather
+ * components as a Parcelable. Nothing here validates the values. Each of the four numbers also
+ * remembers whether it was ever given, so that a number the response left out can be told apart
+ * from a zero; its getter returns 0 in both cases. has_mobile is read as an int rather
  * than a boolean, and the token is written into the parcel like any other string.
  */
 package com.brasavia.xuejiebang.model;
@@ -11,12 +13,13 @@
 
 public class LoginDataBean implements Parcelable {
     private String user_name;
-    private int uid;
+    // The numbers are boxed so that null can stand for "not given". The getters turn null into 0.
+    private Integer uid;
     private String access_token;
-    private int status;
+    private Integer status;
     private String status_msg;
-    private int integral;
-    private int has_mobile;
+    private Integer integral;
+    private Integer has_mobile;
     private String avatar_file;
     private String signature;
 
@@ -32,7 +35,14 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Tells whether a uid was given at all. A given uid of 0 counts as given.
+     */
+    public boolean carriesUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -48,7 +58,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given at all. A given status of 0 counts as given.
+     */
+    public boolean carriesStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -64,7 +81,14 @@
     }
 
     public int getIntegral() {
-        return integral;
+        return integral == null ? 0 : integral;
+    }
+
+    /**
+     * Tells whether an integral was given at all. A given integral of 0 counts as given.
+     */
+    public boolean carriesIntegral() {
+        return integral != null;
     }
 
     public void setIntegral(int integral) {
@@ -72,7 +96,14 @@
     }
 
     public int getHas_mobile() {
-        return has_mobile;
+        return has_mobile == null ? 0 : has_mobile;
+    }
+
+    /**
+     * Tells whether has_mobile was given at all. A given has_mobile of 0 counts as given.
+     */
+    public boolean carriesHas_mobile() {
+        return has_mobile != null;
     }
 
     public void setHas_mobile(int has_mobile) {
@@ -102,35 +133,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine fields are written in declaration order: string, int, string, int, string, int,
-        // int, string, string. The constructor must follow exactly this order. For example,
-        // swapping integral and has_mobile on one side alone would quietly exchange the two
-        // values, because both are ints.
+        // Nine fields are written in declaration order: string, number, string, number, string,
+        // number, number, string, string. Each number is a flag, followed by the int only if one
+        // was given. The constructor must follow exactly this order. For example, swapping
+        // integral and has_mobile on one side alone would quietly exchange the two values,
+        // because both are written in the same way.
         dest.writeString(this.user_name);
-        dest.writeInt(this.uid);
+        writeOptionalInt(dest, this.uid);
         dest.writeString(this.access_token);
-        dest.writeInt(this.status);
+        writeOptionalInt(dest, this.status);
         dest.writeString(this.status_msg);
-        dest.writeInt(this.integral);
-        dest.writeInt(this.has_mobile);
+        writeOptionalInt(dest, this.integral);
+        writeOptionalInt(dest, this.has_mobile);
         dest.writeString(this.avatar_file);
         dest.writeString(this.signature);
     }
 
     /**
      * Reads the nine values back in the order above. Strings written as null come back as null,
-     * and every int read is the raw value that was stored.
+     * numbers that were never given stay that way, and every other number is the raw value that
+     * was stored.
      */
     protected LoginDataBean(Parcel in) {
         this.user_name = in.readString();
-        this.uid = in.readInt();
+        this.uid = readOptionalInt(in);
         this.access_token = in.readString();
-        this.status = in.readInt();
+        this.status = readOptionalInt(in);
         this.status_msg = in.readString();
-        this.integral = in.readInt();
-        this.has_mobile = in.readInt();
+        this.integral = readOptionalInt(in);
+        this.has_mobile = readOptionalInt(in);
         this.avatar_file = in.readString();
         this.signature = in.readString();
+    }
+
+    /**
+     * Writes a flag of 1 and then the value, or a lone flag of 0 when there is no value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, giving null when the flag says there is no value.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<LoginDataBean> CREATOR = new Creator<LoginDataBean>() {
